The results of the card form can vanish. When a card is added or back is pressed while nothing is collecting `uiEvent`, the event is dropped, so a `CardAddComplete` with its card token never reaches the screen. Such events should wait and reach the next collector once, in order. While nobody is collecting, repeated back presses should count as one, a completion should win over any back press, and a back press after a completion has already been handed over should still be dropped. With an active collector, events should arrive as they do today, and `uiEvent` should stay a `SharedFlow`.

Both one-time results leave through `_uiEvent`, a `MutableSharedFlow<CardAddEvent>` created with its default arguments, which means no replay and no buffer. The comment above it says openly that an event emitted while nothing is collecting is lost. `navBack` and `onSuccess` each launch a coroutine in `viewModelScope` and call `emit` directly. With zero subscribers, `emit` returns at once and the value is gone.

For a back press that is a small annoyance, but for a success it is serious. `onSuccess` puts `cardDetails`, `cardToken` and `expiresOn` into a `CardAddComplete`, and as far as these lines go that event is the only place where the token is passed on. The comment in `onFormAction` shows the imbalance: a failure is kept in state, so a new collector still sees it, whereas a success goes out only as a one-shot event.

The gap is easy to reach in practice. A Compose route obtains this view model through `hiltViewModel`, and such a route probably collects `uiEvent` in an effect tied to its lifecycle. While the activity is recreated, or while the app is in the background, there can be a moment with no collector although the view model is alive and the form can still deliver a result.

The smallest remedy would be `replay = 1`, but it trades one bug for another. A replayed `CardAddComplete` would be handed to every later collector, so a rotation after a successful add would finish the flow a second time. Clearing the replay cache afterwards would need to know when the value had been taken, which is the very thing the cache does not tell me. Extra buffer capacity does not help either, because a shared flow without subscribers does not keep buffered values for later ones.

A `Channel` exposed with `receiveAsFlow` would hold events properly. However, it would turn `uiEvent` from a `SharedFlow` into a plain `Flow`, and two simultaneous collectors would split the events between them instead of both receiving each one. I do not want to alter the public type or the fan-out for code outside this class, so the shared flow stays and the waiting happens in front of it. Putting the result into `uiState` would require the screen to acknowledge it, and existing callers do not do that.

So I keep a small queue, `pendingEvents`, and a suspending `deliver` that both `navBack` and `onSuccess` call from their existing `viewModelScope.launch`. `deliver` adds the event and then, while holding a `Mutex`, hands out whatever is queued. Before each `emit` it waits until the flow has a subscriber. The mutex matters because every call has its own coroutine: if several of them wait for the same collector, only one drains the queue, and the events leave in the order in which they arrived.

The wait itself needs care. `subscriptionCount.first { it > 0 }` can resume after the collector it saw has already gone, so `awaitCollector` checks the current `value` again in a loop. Between that check and `emit` there is no suspension point, and `viewModelScope` runs on the main thread by default, where collectors in the UI normally subscribe and cancel as well. The same confinement makes a plain `ArrayDeque` sufficient, because only coroutines of that scope touch it.

Holding events raises a question that dropping them never did: what should a returning screen do with a pile of them? Three back presses made while nobody listens must not become three navigations, so a back press is stored only when the queue is empty. A completion that arrives after a waiting back press removes that back press, because the card has been stored and the token is what the screen needs. Two waiting completions are both kept, since they may carry different tokens.

There is one more trap. After a `CardAddComplete` has been delivered, the app may move on to another screen while this view model stays on the back stack. If a late back press were then kept, it would fire as soon as the user returned and throw them out of the form again. I therefore record `completionDelivered`, and from then on a back press without a collector is dropped, exactly as it is now. All these rules apply only when the subscriber count is zero, so a screen that is collecting still receives every event, including repeated back presses.

Take a success with `cardToken` equal to "tok_1" that arrives with no collector, followed by a collector that subscribes a second later. Under the present lines, `emit` finds no subscriber, the coroutine ends and the collector receives nothing. Under the new lines, the `CardAddComplete` sits in `pendingEvents`, `awaitCollector` resumes when the count becomes 1, and the collector receives the event with "tok_1". A second collector that subscribes afterwards receives nothing, because the queue is empty and the flow has no replay.

Now take two back presses and then a success with "tok_2", all with no collector. Today all three are lost. In the new version, the first back press is stored, the second is ignored because the queue is not empty, and the success replaces the stored back press. The next collector therefore sees exactly one event, the completion for "tok_2".

One visible difference is the `Job` that `navBack` and `onSuccess` return. Today it completes promptly even without a subscriber, whereas now it stays active until the queue has been handed out. `onFormAction` ignores it. Other callers inside the module probably do as well, but any code that joins this job still has to be checked. When the view model is cleared, `viewModelScope` is cancelled and the waiting events go with it, which is right because no screen is left to receive them.

The guarantee has limits. The queue is in memory, so it does not survive process death, and I would not want a card token written to saved state just for this. If a collector is subscribed but is cancelled after `emit` has begun and before it takes the value, that event can still be lost. Closing that gap would need an acknowledgement from the screen, which is a larger contract than this problem calls for.

Tests should use a test main dispatcher and pin the following behaviour. A success sent before any collector exists arrives once with its token and expiry intact, and a later collector gets nothing. Several back presses without a collector arrive as one. A completion displaces a waiting back press, and a back press that follows a waiting completion is ignored. After a delivered completion, a back press without a collector never appears. Finally, with an active collector, two back presses still give two events, which guards today's behaviour.

@@ -2,7 +2,8 @@
  * Turns the results of a card-entry form into either screen state or one-time events. Lasting
  * data, such as the public key, the environment and any error, lives in a StateFlow that is
  * exposed read-only as uiState. Back navigation and completion are sent once through the uiEvent
- * SharedFlow. Until onCreate runs, the state holds an empty key and the SANDBOX environment.
+ * SharedFlow; while nothing is collecting it, they wait in memory for the next collector. Until
+ * onCreate runs, the state holds an empty key and the SANDBOX environment.
  */
 package payments.cardadd
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CardAddViewModel(
     private val environmentConfiguration: EnvironmentConfig,
@@ -39,14 +43,32 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Has no replay and no buffer, so an event emitted while nothing is collecting is lost, not
-     * kept. Each emit is launched in viewModelScope, so callers never suspend.
+     * Has no replay and no buffer, so an event emitted while nothing is collecting would be lost.
+     * Events therefore go out only through [deliver], which waits for a collector first. Each
+     * delivery is launched in viewModelScope, so callers never suspend.
      */
     private val _uiEvent = MutableSharedFlow<CardAddEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
 
+    /**
+     * Events that have not been handed to a collector yet, oldest first. Only coroutines of
+     * viewModelScope touch it, and they all run on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<CardAddEvent>()
+
+    /**
+     * Lets only one coroutine at a time empty [pendingEvents], which keeps the events in order.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Becomes true when a CardAddComplete is handed over. After that, a back press that nobody
+     * is collecting is out of date and is not kept.
+     */
+    private var completionDelivered = false
+
     internal fun navBack() = viewModelScope.launch {
-        _uiEvent.emit(BirthdayComponent)
+        deliver(BirthdayComponent)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -107,15 +129,15 @@
     }
 
     /**
-     * Wraps the form's success data in a CardAddComplete and emits it. The token and the expiry
-     * pass through unchanged.
+     * Wraps the form's success data in a CardAddComplete and delivers it, waiting for a collector
+     * if there is none. The token and the expiry pass through unchanged.
      */
     internal fun onSuccess(
         cardDetails: CardDetailsEntity,
         cardToken: String,
         expiresOn: Instant
     ) = viewModelScope.launch {
-        _uiEvent.emit(
+        deliver(
             CardAddComplete(
                 cardDetails = cardDetails,
                 cardToken = cardToken,
@@ -131,7 +153,7 @@
     fun onFormAction(vaultCardAction: PaymentResult) {
 
         // A failure is kept in state, so a new collector still sees the error. A back press or a
-        // success goes out only as a one-shot event.
+        // success goes out as a one-shot event, which waits while nothing is collecting.
         when (vaultCardAction) {
             is PaymentFailure -> onError(vaultCardAction.errorMessage)
             BackPressedEvent -> navBack()
@@ -145,4 +167,49 @@
             }
         }
     }
+
+    /**
+     * Queues the event and hands out everything that is queued, suspending until there is a
+     * collector. Each event is emitted once, so a later collector does not see it again.
+     */
+    private suspend fun deliver(event: CardAddEvent) {
+        enqueue(event)
+        deliveryMutex.withLock {
+            while (pendingEvents.isNotEmpty()) {
+                awaitCollector()
+                val next = pendingEvents.removeFirst()
+                if (next is CardAddComplete) {
+                    completionDelivered = true
+                }
+                _uiEvent.emit(next)
+            }
+        }
+    }
+
+    /**
+     * With a collector present, every event is queued. Without one, a completion replaces any
+     * waiting back press, and a back press is kept only if nothing else is waiting and no
+     * completion has been delivered.
+     */
+    private fun enqueue(event: CardAddEvent) {
+        val hasCollector = _uiEvent.subscriptionCount.value > 0
+        when {
+            hasCollector -> pendingEvents.addLast(event)
+            event is CardAddComplete -> {
+                pendingEvents.removeAll { it !is CardAddComplete }
+                pendingEvents.addLast(event)
+            }
+            pendingEvents.isEmpty() && !completionDelivered -> pendingEvents.addLast(event)
+        }
+    }
+
+    /**
+     * Checks the current count again after each wait, because the collector that ended the wait
+     * may already be gone when this coroutine resumes.
+     */
+    private suspend fun awaitCollector() {
+        while (_uiEvent.subscriptionCount.value == 0) {
+            _uiEvent.subscriptionCount.first { it > 0 }
+        }
+    }
 }
